When the native USB daemon fails to start, the service is stuck in ERROR for good. Start requests are ignored in ERROR and stop requests are ignored unless the daemon is STARTED, so the only way out is to kill and recreate the service. Clients also get no explanation with the ERROR state. The VHCI server has the same dead end after a failed start.

Wanted behaviour:
- A failed daemon start is retried automatically a bounded number of times, with growing delays.
- Each ERROR notice carries a message saying whether another attempt is coming.
- A client can start again or stop from ERROR, for both the daemon and the VHCI server.

The daemon lifecycle is a small state machine kept in `state`. `startUsbDaemon` runs on the worker. It returns early unless the state is idle, meaning UNKNOWN or STOPPED. It then moves to STARTING, calls `jni.start()`, and moves to STARTED or ERROR depending on the boolean result. `stopUsbDaemon` returns unless the state is STARTED. So once a start fails, neither a second start nor a stop changes anything. `isIdle` is false for ERROR, so `startUsbDaemon` bails out. `isStarted` is false, so `stopUsbDaemon` bails out too. The state machine has a sink state with no exit.

This matters because onCreate queues MSG_START with no client involved. A daemon that fails on its first try, perhaps from a transient native problem, leaves the service up and bound but useless. Clients see ERROR and nothing they send helps. The ERROR notification also goes out through `setState(..., null)`, so the EXTRA_MESSAGE bundle is absent and a client cannot tell the user anything beyond the bare state.

The VHCI side mirrors this exactly. `startVhciServer` checks `serverState.isIdle()`, and `stopVhciServer` returns unless `serverState.isStarted()`. After `serverJni.start(port)` returns a negative value, the server is in ERROR with that negative value as its port, and it stays there.

I don't want to redefine `isIdle`. It is public on the enum, and code elsewhere in the program may rely on it meaning exactly UNKNOWN or STOPPED. Instead I add a separate `canStart()` that is true for the idle states and for ERROR. Both start paths use it. STARTING and STARTED still refuse a start, which keeps the collapse-duplicate-starts behaviour intact. The enum constants and their order stay untouched, because clients decode `arg1` with `DaemonState.values()[msg.arg1]`.

For the daemon I also want automatic recovery, since the first start is service-driven. I use a new worker-only message, MSG_RETRY_START, rather than reusing MSG_START. MSG_START now means "a deliberate start": the initial one from onCreate or one from C2S_START_SERVER. When it arrives, the worker resets the retry counter before calling `startUsbDaemon`. MSG_RETRY_START calls `startUsbDaemon` without resetting.

The counter, `startRetryCount`, is only read and written on the worker thread, inside the synchronized start and stop methods or in WorkerHandler, so it needs no extra synchronization. A manual start therefore always gets a fresh budget. The automatic chain cannot reset itself and loop forever.

On failure, `startUsbDaemon` asks a helper, `scheduleStartRetry`, for the message to attach to ERROR. If fewer than START_RETRY_MAX_ATTEMPTS retries have been scheduled, the helper does three things. It computes `START_RETRY_BASE_DELAY_MS << startRetryCount` and increments the counter. It drops any already-scheduled retry and posts MSG_RETRY_START with that delay. It returns a text saying a retry is coming in so many seconds. Once the budget is spent, it schedules nothing and returns a giving-up text. The daemon then rests in ERROR until a client asks for a start or a stop.

Dropping a scheduled retry before posting matters for one sequence. A C2S_START_SERVER arrives while a failed attempt is still running. The main thread removes nothing, because nothing is scheduled yet, and queues MSG_START. The failed attempt then schedules a retry, and MSG_START runs right after it. Without the removal, the retry from the first failure and the one from the explicit start would both be pending. On success I also remove any pending MSG_RETRY_START and reset the counter. A stale retry would find STARTED and return anyway, but it should not linger.

Example: the daemon fails on its first start from onCreate. Today clients get STARTING, then ERROR with no message, and every later C2S_START_SERVER or C2S_STOP_SERVER is silently ignored. With the new lines, clients get STARTING, then ERROR with "USB daemon failed to start, retrying in 1 s". One second later the worker moves to STARTING again, because ERROR passes `canStart()`. Further failures wait 2, 4, 8 and 16 seconds. When the fifth retry fails, the counter equals the maximum, no retry is scheduled, and ERROR carries "USB daemon failed to start after 5 retries". Each step alternates ERROR and STARTING, so `setState` sees a real change every time and notifies, and the plugin host's `onState` sees the same sequence.

Example with recovery: the second retry succeeds. The daemon goes STARTING, then STARTED with no message. The counter resets, and the existing delayed block hands the JNI to the DeviceMonitor and posts `startListening`. `startListening` never ran during the failures, so no receivers are registered yet and `currentDevices` is still empty. The enumeration inside it therefore treats every present device as newly plugged, which is exactly what a first successful start needs.

Stopping has to work from ERROR too. Otherwise a client that wants the retries to end has no way to say so. `stopUsbDaemon` now always removes a pending MSG_RETRY_START and clears the counter first. If the state is ERROR, it moves to STOPPED, which notifies clients, and returns. It calls no `jni.stop()` and posts no `stopListening`. ERROR is only reachable from a failed start, so listening was never started, and the native side probably has nothing running to tear down. From STOPPED, a later start is an ordinary idle start. The STARTED path is unchanged.

The C2S_STOP_SERVER branch already calls `removeCallbacksAndMessages(null)`, so a scheduled retry is dropped there as well; I only extend its comment to say so. C2S_START_SERVER now removes both MSG_START and MSG_RETRY_START before queueing MSG_START, so an explicit start replaces a pending automatic one. In onDestroy, `quitSafely` drops delayed messages, so a pending retry cannot outlive the service. The queued MSG_STOP still runs and now also turns ERROR into STOPPED.

For VHCI I stop at manual recovery. Its start runs on the main thread with a client-supplied port, and retrying that on a timer would mean guessing at a port policy. `startVhciServer` accepts ERROR through `canStart()`. ERROR to STARTING is a change, so `setServerState` notifies with the requested port as before. `stopVhciServer` gains an ERROR branch that sets STOPPED directly and notifies. It keeps the method's existing habit of writing `serverState` itself, so the notification carries the stored port, which after a failed start is the negative value the native start returned. Because onDestroy calls `stopVhciServer`, a server left in ERROR now reports STOPPED on destroy, which matches reality. The docs on `isIdle`, both start methods, both stop methods and the two handler branches described the old rules, so they change with the code.

Tests should cover four things. First, `canStart()` is true for UNKNOWN, STOPPED and ERROR and false for STARTING and STARTED, while `isIdle()` keeps its old answers. Second, with a JNI that always fails, the retry delays run 1, 2, 4, 8, 16 seconds, and the sixth ERROR carries the giving-up text with no further attempt. Third, C2S_START_SERVER after giving up triggers an immediate attempt with a fresh budget. Fourth, C2S_STOP_SERVER in ERROR yields STOPPED and cancels the pending retry. For VHCI, a start after a negative port return should proceed, and a stop in ERROR should notify STOPPED with the negative port the start returned.

@@ -107,11 +107,20 @@
     }
 
     /**
-     * Only idle states let a start proceed: a start call in STARTING, STARTED or ERROR returns
-     * without doing anything.
+     * UNKNOWN and STOPPED; together with ERROR these are the states from which a start proceeds,
+     * see canStart.
      */
     public boolean isIdle() {
       return UNKNOWN == this || STOPPED == this;
+    }
+
+    /**
+     * States from which a start may be attempted: the idle states, and ERROR so a failed start can
+     * be retried without recreating the service. A start call in STARTING or STARTED returns
+     * without doing anything.
+     */
+    public boolean canStart() {
+      return isIdle() || isError();
     }
 
     public boolean isStarted() {
@@ -194,6 +203,20 @@
   private static final int MSG_DETACH = 4;
 
   /**
+   * Automatic restart after a failed daemon start. Unlike MSG_START it keeps the retry count, so
+   * the automatic chain stops after START_RETRY_MAX_ATTEMPTS.
+   */
+  private static final int MSG_RETRY_START = 5;
+
+  /**
+   * At most this many automatic restarts follow a failed start; the first waits
+   * START_RETRY_BASE_DELAY_MS and each later one twice the previous delay.
+   */
+  private static final int START_RETRY_MAX_ATTEMPTS = 5;
+
+  private static final long START_RETRY_BASE_DELAY_MS = 1000;
+
+  /**
    * Volatile because both are assigned on the main thread in onCreate and read from the worker
    * thread.
    */
@@ -207,6 +230,12 @@
    */
   @NonNull
   private DaemonState state = DaemonState.UNKNOWN;
+
+  /**
+   * Automatic restarts scheduled since the last explicit start, successful start or stop; used
+   * only on the worker thread.
+   */
+  private int startRetryCount = 0;
 
   private SRUsbJNI jni;
 
@@ -295,14 +324,18 @@
           break;
 
         case C2S_START_SERVER:
-          // Dropping a queued MSG_START first collapses repeated start requests into one.
+          // Dropping a queued MSG_START or a scheduled automatic restart first collapses repeated
+          // start requests into one; the explicit start also gets a fresh retry budget, and it
+          // proceeds from ERROR as well as from the idle states.
           service.workerHandler.removeMessages(MSG_START);
+          service.workerHandler.removeMessages(MSG_RETRY_START);
           service.workerHandler.obtainMessage(MSG_START).sendToTarget();
           break;
 
         case C2S_STOP_SERVER:
-          // Clears every pending worker message and callback, including queued attaches, detaches
-          // and the delayed listener start, so the stop is the next worker task.
+          // Clears every pending worker message and callback, including queued attaches, detaches,
+          // the delayed listener start and any scheduled automatic restart, so the stop is the
+          // next worker task.
           service.workerHandler.removeCallbacksAndMessages(null);
           service.workerHandler.obtainMessage(MSG_STOP).sendToTarget();
           break;
@@ -384,6 +417,11 @@
           handleDetach((UsbDevice) msg.obj);
           break;
         case MSG_START: {
+          startRetryCount = 0;
+          DaemonService.this.startUsbDaemon();
+          break;
+        }
+        case MSG_RETRY_START: {
           DaemonService.this.startUsbDaemon();
           break;
         }
@@ -744,10 +782,31 @@
   }
 
   /**
-   * Runs on the worker and is synchronized with the other start and stop methods. Only UNKNOWN or
-   * STOPPED can start, and clients see STARTING, then STARTED or ERROR. After a successful start,
-   * the DeviceMonitor gets the JNI one second later on the worker, then listening begins on the
-   * main thread.
+   * Schedules the next automatic restart after a failed start and returns the text that goes with
+   * the ERROR notification. Once START_RETRY_MAX_ATTEMPTS restarts have been scheduled, nothing
+   * more is scheduled and the daemon stays in ERROR until a client asks for a start or a stop.
+   */
+  @WorkerThread
+  private String scheduleStartRetry() {
+    if (startRetryCount >= START_RETRY_MAX_ATTEMPTS) {
+      LOG.error("[UsbDaemon] daemon start failed, giving up after {} retries", startRetryCount);
+      return "USB daemon failed to start after " + startRetryCount + " retries";
+    }
+    long delay = START_RETRY_BASE_DELAY_MS << startRetryCount;
+    startRetryCount++;
+    // Only one automatic restart is ever pending.
+    workerHandler.removeMessages(MSG_RETRY_START);
+    workerHandler.sendEmptyMessageDelayed(MSG_RETRY_START, delay);
+    LOG.warn("[UsbDaemon] daemon start failed, retry {}/{} in {} ms", startRetryCount, START_RETRY_MAX_ATTEMPTS, delay);
+    return "USB daemon failed to start, retrying in " + (delay / 1000) + " s";
+  }
+
+  /**
+   * Runs on the worker and is synchronized with the other start and stop methods. UNKNOWN,
+   * STOPPED or ERROR can start, and clients see STARTING, then STARTED or ERROR. A failure
+   * schedules an automatic restart while the retry budget lasts, and the ERROR notice says whether
+   * one is coming. After a successful start, the DeviceMonitor gets the JNI one second later on
+   * the worker, then listening begins on the main thread.
    */
   @WorkerThread
   private synchronized void startUsbDaemon() {
@@ -755,7 +814,7 @@
     if (state.isStarted()) {
       return;
     }
-    if (!state.isIdle()) {
+    if (!state.canStart()) {
       return;
     }
     setState(DaemonState.STARTING, null);
@@ -763,8 +822,13 @@
       jni = SRUsbJNI.getInstance(getApplicationContext());
     }
     boolean bOK = jni.start();
-    setState(bOK ? DaemonState.STARTED : DaemonState.ERROR, null);
-    if (!bOK) return;
+    if (!bOK) {
+      setState(DaemonState.ERROR, scheduleStartRetry());
+      return;
+    }
+    workerHandler.removeMessages(MSG_RETRY_START);
+    startRetryCount = 0;
+    setState(DaemonState.STARTED, null);
     // Start listening for the appropriate events
     this.workerHandler.postDelayed(() -> {
       if (deviceMonitor != null) {
@@ -788,15 +852,15 @@
   /**
    * The native start returns the local port, or a negative value on failure. The STARTING notice
    * carries the requested port and the final notice the returned value, so a failure returning -1
-   * gives ERROR with port -1. On success the DeviceMonitor becomes the server's monitor and event
-   * listener.
+   * gives ERROR with port -1. A start from ERROR is allowed, so a client can retry after a
+   * failure. On success the DeviceMonitor becomes the server's monitor and event listener.
    */
   private synchronized void startVhciServer(int port) {
     LOG.trace("port:{}", port);
     if (serverState.isStarted()) {
       return;
     }
-    if (!serverState.isIdle()) {
+    if (!serverState.canStart()) {
       return;
     }
     setServerState(DaemonState.STARTING, port);
@@ -839,11 +903,22 @@
   }
 
   /**
-   * Returns unless the state is STARTED. STOPPED is set and broadcast right away from this thread,
-   * while the receivers are removed later on the main thread.
+   * Always cancels a scheduled automatic restart and clears the retry count. From ERROR it only
+   * moves to STOPPED; otherwise it returns unless the state is STARTED. STOPPED is set and
+   * broadcast right away from this thread, while the receivers are removed later on the main
+   * thread.
    */
   private synchronized void stopUsbDaemon() {
     LOG.trace("+");
+    workerHandler.removeMessages(MSG_RETRY_START);
+    startRetryCount = 0;
+    if (state.isError()) {
+      // ERROR only follows a failed start, so listening never began; moving to STOPPED tells
+      // clients the stop took effect and lets the next start begin from an idle state.
+      setState(DaemonState.STOPPED, null);
+      LOG.trace("-");
+      return;
+    }
     if (state.isIdle() || !state.isStarted()) {
       LOG.trace("-");
       return;
@@ -860,11 +935,18 @@
   }
 
   /**
-   * Returns unless serverState is STARTED. It writes serverState directly rather than through
+   * From ERROR it moves to STOPPED and notifies, so a failed start can be cleared; otherwise it
+   * returns unless serverState is STARTED. It writes serverState directly rather than through
    * setServerState, then notifies clients with the previous port.
    */
   private synchronized void stopVhciServer() {
     LOG.trace("+");
+    if (serverState.isError()) {
+      serverState = DaemonState.STOPPED;
+      notifyVhciState();
+      LOG.trace("-");
+      return;
+    }
     if (serverState.isIdle() || !serverState.isStarted()) {
       LOG.trace("-");
       return;
